The path steps on DispatchingWrapper cover only part of the usual vector path vocabulary. An arc always comes out upright, short and swept one way, so the other arcs between the same two points cannot be drawn. There are no relative arcs, no relative move, and no quadratic curves, whether plain or smooth. Icon code has to convert such outlines by hand into cubics or absolute coordinates, which is error-prone. Please let callers express all of these directly, in absolute and relative form where both make sense. Existing icon code must keep compiling and produce exactly the same paths.

The path steps on this class are thin: each one casts target to an ArrayList and appends a single PathNode, so moveTo(10.5, 9.0) becomes a MoveTo node with those two numbers. The thinness is fine. What bothers me is which nodes can be reached. PathNode also has quadratic, relative move and relative arc forms, and the wrapper offers no step for them. An icon author who meets one of those commands has to work around it.

The arc is the clearest case, because its own comment admits the limit. arcTo takes two radii and an end point, then fills in rotation 0, large-arc false and sweep true. Two points and a pair of radii generally admit up to four arcs, and this method always picks the same one. The node type underneath already accepts the missing values. Only the signature keeps them from the caller.

A concrete example: the pen is at (0, 0) and I want a radius 2 quarter circle ending at (2, 2). Today arcTo(2, 2, 2, 2) yields ArcTo(2, 2, 0, false, true, 2, 2), whose circle is centred at (0, 2) and whose midpoint is near (1.41, 0.59). The mirrored quarter, centred at (2, 0) with its midpoint near (0.59, 1.41), is out of reach. With the longer arc overload, arcTo(2, 2, 0, false, false, 2, 2) produces it, because only the sweep value differs.

Quadratic curves fail differently: there is no step at all, so the author raises the curve to a cubic. For a start of (0, 0), a control point of (3, 6) and an end of (6, 0), the equivalent call is curveTo(2, 4, 4, 4, 6, 0). Somebody has to compute the two thirds by hand for every segment, and the numbers no longer match the source drawing. With a quadratic step the same segment is quadTo(3, 6, 6, 0), and the list holds one QuadTo node with those four values.

The smooth quadratic form matters as much as the plain one. The cubic side already has reflectiveCurveTo and its relative twin, where the first control point is implied by the previous cubic. I want the same pairing for quadratics, with a step that takes only the end point. If the previous step is not quadratic, there is nothing to mirror and the control point falls on the current point. That rule belongs to whatever turns nodes into a path, so the wrapper only records the node, but I state it in the comment since it surprises people.

Relative moves and relative arcs fill the remaining holes. A shape made of offsets can be shifted by changing its first moveTo, which stops working as soon as one step in the middle needs absolute coordinates. Take a circle of radius 9 starting at (3, 12): today its two halves end at (21, 12) and (3, 12). With relative arcs they are arcToRelative(9, 9, 18, 0) and arcToRelative(9, 9, -18, 0), and neither mentions the starting position.

I considered adding default values to the existing arcTo in place of an overload. The callers I know of include Java icon classes, and they pass four floats such as arcTo(0.5, 0.5, 3.5, 3.0). Java does not see Kotlin defaults, and widening the one method would take the four-float signature away from them. A separate seven-argument overload leaves that signature alone and cannot be confused with it, since the argument counts differ.

The short arcTo should then delegate to the long one, so there is a single place that creates an absolute arc. It passes exactly the constants it uses now: 0.0f, false and true. For a call like arcTo(0.25, 0.25, 8.0, 7.752) the node is ArcTo(0.25, 0.25, 0, false, true, 8.0, 7.752) both before and after, so icons drawn with it do not move. The relative arc gets the same short and long pair, with the same constants.

The order of the long signature follows the node: radii, rotation, large-arc, sweep, end point. That is also the order in which vector path data writes an arc, so numbers can be copied across without shuffling. Two adjacent booleans are easy to swap at a Java call site, which is a real cost. I prefer saying plainly what each one selects over inventing a small type for them, because every other step here takes bare values.

Another route is to let callers build nodes and push them into the list themselves. I do not like it: target is public and untyped, so every call site would need its own unchecked cast and would depend on how this class stores its state. A text parser for path data would be a much larger feature and would not help code that composes outlines step by step.

The new steps keep the local pattern, casting target and appending, rather than introducing a shared helper. A helper would only pay off if all existing steps moved to it, and that would churn methods that are not at fault here. It also means misuse behaves the same way: calling quadTo on a wrapper whose target is a latch fails on the cast, as moveTo does. I do no range checks on radii or offsets, because the present steps do none either.

Naming follows what is there. The cubic pair is reflectiveCurveTo and reflectiveCurveToRelative, so the quadratic one is reflectiveQuadTo and reflectiveQuadToRelative, and the others take the same suffix. Since there are now more such pairs, the comment on the horizontal step explains once what the suffix means. The file header gains the path list as one of its examples of a kind with its target, because that use is about to carry more of the class.

One comment becomes false and has to change: the note on arcTo saying callers cannot pick the other arcs. It should instead describe the method as a shorthand and point to the fuller form. The rest of the wording around close and the cubic steps still holds, since nodes are appended the same way.

A test can stay small. On a wrapper of kind 13, call each new step once with distinct numbers and compare the nodes in target, in order, with the expected PathNode values. Distinct numbers matter because a swapped x and y, or a swapped control and end point, would otherwise slip through. For arcs, use large-arc true with sweep false so that exchanging the two booleans shows up. One more case should pin the four-float arcTo to rotation 0, false and true, since the existing icons rest on that.

@@ -3,9 +3,10 @@
  * construction picks the branch in the methods that several interfaces share (accept, construct,
  * onSuccess, onComplete), and target holds the object each method casts and works on. Constructors
  * pair a kind with a matching target. For example, kind 3 carries a feature request for the
- * install branch of accept, kind 24 a one-count latch released by the success, failure or cancel
- * callbacks, and kind 26 a content-info builder that the setters fill before build. Most other
- * methods ignore kind and simply cast target, so calling one on a wrapper built for another
+ * install branch of accept, kind 13 a node list that the path steps (moves, lines, cubic and
+ * quadratic curves, arcs, close) append to, kind 24 a one-count latch released by the success,
+ * failure or cancel callbacks, and kind 26 a content-info builder that the setters fill before
+ * build. Most other methods ignore kind and simply cast target, so calling one on a wrapper built for another
  * purpose throws ClassCastException.
  */
 package app.dispatch2
@@ -176,7 +177,9 @@
 
     /**
      * Appends a relative horizontal move. Like the path methods below, it needs target to be a
-     * mutable ArrayList, such as the one kind 13 creates.
+     * mutable ArrayList, such as the one kind 13 creates. Path methods whose names end in Relative
+     * also measure from the current point, while their namesakes without that ending take absolute
+     * coordinates.
      */
     fun add(value: Float) {
         (target as java.util.ArrayList<Any>).add(PathNode.RelativeHorizontalTo(value));
@@ -202,12 +205,35 @@
         (target as java.util.ArrayList<Any>).add(PathNode.MoveTo(x, y));
     }
 
+    /**
+     * Starts a new subpath at an offset from the current point. Right after close, the current
+     * point is the start of the subpath that was closed.
+     */
+    fun moveToRelative(dx: Float, dy: Float) {
+        (target as java.util.ArrayList<Any>).add(PathNode.RelativeMoveTo(dx, dy));
+    }
+
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
         (target as java.util.ArrayList<Any>).add(PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
     }
 
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         (target as java.util.ArrayList<Any>).add(PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+    }
+
+    /**
+     * Smooth quadratic curve to x, y. Its control point mirrors the one of the previous quadratic
+     * step. After any other step there is nothing to mirror, and the current point is used.
+     */
+    fun reflectiveQuadTo(x: Float, y: Float) {
+        (target as java.util.ArrayList<Any>).add(PathNode.ReflectiveQuadTo(x, y));
+    }
+
+    /**
+     * Same as reflectiveQuadTo, with the end point given as an offset from the current point.
+     */
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) {
+        (target as java.util.ArrayList<Any>).add(PathNode.RelativeReflectiveQuadTo(dx, dy));
     }
 
     fun verticalLineTo(y: Float) {
@@ -553,11 +579,35 @@
     }
 
     /**
-     * Rotation is fixed at 0, with the large-arc flag false and the sweep flag true, so callers
-     * cannot pick the other arcs between the same points.
+     * Shorthand for an arc with rotation 0, the large-arc flag false and the sweep flag true. The
+     * longer overload picks the other arcs between the same points.
      */
     fun arcTo(rx: Float, ry: Float, x: Float, y: Float) {
-        (target as java.util.ArrayList<Any>).add(PathNode.ArcTo(rx, ry, 0.0f, false, true, x, y));
+        arcTo(rx, ry, 0.0f, false, true, x, y);
+    }
+
+    /**
+     * Elliptical arc to x, y. rotation turns the ellipse and is given in degrees. Up to four arcs
+     * join the same two points: largeArc picks a longer one over a shorter one, and sweep picks
+     * the one drawn towards positive angles, which is clockwise when y grows downward.
+     */
+    fun arcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) {
+        (target as java.util.ArrayList<Any>).add(PathNode.ArcTo(rx, ry, rotation, largeArc, sweep, x, y));
+    }
+
+    /**
+     * Shorthand with the same fixed rotation and flags as the short arcTo. For example, the offsets
+     * 18, 0 and then -18, 0 with both radii 9 draw a full circle.
+     */
+    fun arcToRelative(rx: Float, ry: Float, dx: Float, dy: Float) {
+        arcToRelative(rx, ry, 0.0f, false, true, dx, dy);
+    }
+
+    /**
+     * Only the end point is relative. The radii, rotation and flags mean the same as in arcTo.
+     */
+    fun arcToRelative(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) {
+        (target as java.util.ArrayList<Any>).add(PathNode.RelativeArcTo(rx, ry, rotation, largeArc, sweep, dx, dy));
     }
 
     /**
@@ -573,6 +623,21 @@
 
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float, ) {
         (target as java.util.ArrayList<Any>).add(PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+    }
+
+    /**
+     * Quadratic curve with the single control point x1, y1 and the end point x2, y2.
+     */
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        (target as java.util.ArrayList<Any>).add(PathNode.QuadTo(x1, y1, x2, y2));
+    }
+
+    /**
+     * Both the control point and the end point are offsets from the point where the curve starts,
+     * so the end point is not measured from the control point.
+     */
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        (target as java.util.ArrayList<Any>).add(PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
     }
 
     /**
